DataStore lists the value codes for Importance, Object Availability and Confidential Object, but only as loose string constants. Nothing says which codes belong to which attribute, whether a value read from a repository is acceptable, or what a code means in words. The availability and confidentiality codes are the same digits, so any mistake in pairing them goes unnoticed. Exporters should be able to ask the class for an attribute's allowed codes, check a raw value against them, and get a readable label for it. All existing constants must keep their values.

Today DataStore is purely a table of identifiers. It holds the type ID that the exporters compare against with sameID, the attribute IDABS strings, three association identifiers, and, for three attributes, the codes each attribute can hold. Importance has the one-letter codes P, E and S. Object Availability and Confidential Object both use the digits "0" and "1". The only link between a code and its attribute is the constant's name prefix and a comment. The comment above the confidentiality codes even warns that those digits overlap the availability codes and asks readers to "keep each tied to its attribute". Nothing in the class does that tying.

The result is that any code reading one of these attributes has to compare the raw value against literals or against the MAV constants it happens to pick. Nothing stops someone from checking a Confidential Object value against MAV_ObjectAvailability_Available. Because both are "1", the check silently passes and the label it implies is wrong. Likewise there is no single place that says an Importance value of "X", or a lowercase "p", is not a valid code. Anything that turns these values into BPMN output or into readable text has to repeat the code list itself.

What I want is a small lookup that belongs to the class, keyed on the attribute identifier. It should offer three operations. codesFor returns the codes an attribute accepts, in declaration order. isValidCode tells whether a given raw value is one of them for that attribute. labelFor turns a code into a readable word. Keying everything on the attribute IDABS is what enforces the tying the comment asks for: "1" means Available under MA_ObjectAvailability and Confidential under MA_ConfidentialObject, and there is no way to ask about a code without naming its attribute.

The data lives in private String arrays placed right under each group of MAV constants: one array of codes and one of labels per coded attribute. The code arrays are built from the existing MAV constants rather than from fresh literals, so each code stays defined in one place. The labels are the words already used in the constant names: Primary, Elementary, Secondary, Unavailable, Available, Public, Confidential. Putting the arrays next to the constants means anyone who later adds a code sees the table they must extend. Since the MAV constants are compile-time constants, referencing them from the static initialisers has no ordering issue.

I considered a Java enum per coded attribute. The code itself argues against it. The MAV fields are public static final Strings that other exporters probably compare against or write straight into the repository, and turning them into enum values would break every such use. Parallel arrays plus a private helper, codeTable, that picks the right pair by comparing the attribute id with equals, leave every existing field untouched. They also stay in the plain style of the class. A Map would also work, but the class has only three coded attributes. A chain of equals checks is easier to read than a static map initialiser and needs no extra collection imports beyond the list wrapping.

codesFor returns a java.util.List. To keep the internal arrays safe, it wraps Arrays.asList of the table in Collections.unmodifiableList. Without that wrapper, a caller could call set on the list and rewrite the shared code table, because Arrays.asList writes through to the array. For an attribute with no fixed codes, such as MA_Comment or MA_Log, or for an unknown identifier, it returns Collections.emptyList() rather than null. A caller can then iterate without a check. This needs three imports: Arrays, Collections and List from java.util.

isValidCode and labelFor both go through a private indexOf. It returns -1 when the table is null, which means the attribute is not coded, or when the value is null. Otherwise it scans with equals. The comparison is deliberately case-sensitive, because the stored codes are exact strings and the existing constants give no hint that the repository normalises case. labelFor returns null when the code is not valid for that attribute. That makes "unknown code" distinct from any real label and leaves the fallback text to the caller. Otherwise it takes the label at the same index from the label array, so code and label order must match. I keep them side by side to make that obvious.

Some concrete values. Today, asking whether "P" is a valid Importance means writing "P".equals(value) or comparing against MAV_Importance_Primary by hand. With the lookup, isValidCode(MA_Importance, "P") is true, isValidCode(MA_Importance, "p") is false, and labelFor(MA_Importance, "E") is "Elementary". For the overlapping digits, labelFor(MA_ObjectAvailability, "1") gives "Available", while labelFor(MA_ConfidentialObject, "1") gives "Confidential". The same raw value resolves differently only because the attribute is named. For codesFor(MA_Comment) the result is an empty list. labelFor(MA_Comment, "1") is null, because Comment has no code table.

Some comments have to follow. The class javadoc today only talks about warning suppression and shared identifiers. It should also say that coded attributes can now be validated and labelled through the class. The confidentiality comment that asks readers to keep codes tied to their attribute should now state that the lookups do this by keying on the attribute identifier. Otherwise it reads as an instruction nobody can follow. The Importance and Availability comments stay true as they are.

Nothing existing changes. ID keeps its exact declaration, including its non-final modifier, so the sameID comparisons in the exporters and the test's getCollection(DataStore.ID) behave as before. Every MA_, MAV_ and MAE_ constant keeps its name and value. The new members are additive static methods, and the class has no instance state, so implementing ElementWithNote, MessageFlowElement and DataObjectElement is unaffected. The new string literals are labels, not identifiers, and the existing nls suppression already covers them.

A test should pin down the behaviour that matters most. For each coded attribute, codesFor returns the codes in declaration order and equal to the MAV constants. isValidCode accepts each of them and rejects a near miss such as lowercase "s" and a null value. labelFor resolves "1" differently under availability and confidentiality. An uncoded attribute yields an empty list and a null label. The test should also check that calling set on the list from codesFor throws UnsupportedOperationException, so the shared table cannot be altered through it.

@@ -1,9 +1,15 @@
 package com.pribenia.bpmn2.export.idabs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Same warning suppression as in DataObject, since the strings are identifiers. The attributes
  * both classes share, such as Comment, Log and Importance, carry identical identifiers and value
- * codes in each.
+ * codes in each. The coded attributes (Importance, Object Availability and Confidential Object)
+ * can be checked and turned into readable labels through codesFor, isValidCode and labelFor,
+ * which always look a code up under its attribute identifier.
  */
 @SuppressWarnings("nls")
 public class DataStore implements ElementWithNote, MessageFlowElement, DataObjectElement {
@@ -58,6 +64,12 @@
 	public static final String MAV_Importance_Primary = "P";
 	public static final String MAV_Importance_Elementary = "E";
 	public static final String MAV_Importance_Secondary = "S";
+	/**
+	 * Codes and labels for MA_Importance, in matching order.
+	 */
+	private static final String[] IMPORTANCE_CODES = { MAV_Importance_Primary, MAV_Importance_Elementary,
+			MAV_Importance_Secondary };
+	private static final String[] IMPORTANCE_LABELS = { "Primary", "Elementary", "Secondary" };
 
 	/**
 	 * Attribute IDABS: "Object Origin Identifier"
@@ -73,6 +85,12 @@
 	 */
 	public static final String MAV_ObjectAvailability_Unavailable = "0";
 	public static final String MAV_ObjectAvailability_Available = "1";
+	/**
+	 * Codes and labels for MA_ObjectAvailability, in matching order.
+	 */
+	private static final String[] AVAILABILITY_CODES = { MAV_ObjectAvailability_Unavailable,
+			MAV_ObjectAvailability_Available };
+	private static final String[] AVAILABILITY_LABELS = { "Unavailable", "Available" };
 
 	/**
 	 * Attribute IDABS: "Confidentiality Area Identifier"
@@ -90,10 +108,17 @@
 	public static final String MA_ConfidentialObject = "~930000000b80[X]";
 	/**
 	 * MA_ConfidentialObject uses "0" for public and "1" for confidential; these digits overlap the
-	 * availability codes, so keep each tied to its attribute.
+	 * availability codes, so the lookups key every code on its attribute identifier and "1" reads
+	 * as Available or Confidential depending on the attribute that carries it.
 	 */
 	public static final String MAV_ConfidentialObject_Public = "0";
 	public static final String MAV_ConfidentialObject_Confidential = "1";
+	/**
+	 * Codes and labels for MA_ConfidentialObject, in matching order.
+	 */
+	private static final String[] CONFIDENTIALITY_CODES = { MAV_ConfidentialObject_Public,
+			MAV_ConfidentialObject_Confidential };
+	private static final String[] CONFIDENTIALITY_LABELS = { "Public", "Confidential" };
 
 	/**
 	 * Attribute IDABS: "UMLObjectHeader"
@@ -114,4 +139,62 @@
 	 * Association IDABS: "Data Model"
 	 */
 	public static final String MAE_DataModel = "~ShexVS)xC5X0[Data Store.Data Model]";
+
+	/**
+	 * Returns the codes accepted by a coded attribute, in declaration order.
+	 *
+	 * @param attributeIdAbs the attribute IDABS, such as MA_Importance
+	 * @return an unmodifiable list of codes, empty when the attribute takes no fixed codes
+	 */
+	public static List<String> codesFor(String attributeIdAbs) {
+		String[] codes = codeTable(attributeIdAbs, true);
+		if (codes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(codes));
+	}
+
+	/**
+	 * Tells whether a raw value is one of the codes of the given attribute. Case-sensitive.
+	 */
+	public static boolean isValidCode(String attributeIdAbs, String code) {
+		return indexOf(codeTable(attributeIdAbs, true), code) >= 0;
+	}
+
+	/**
+	 * Returns the readable label of a code for the given attribute, or null when the code is not
+	 * valid for that attribute.
+	 */
+	public static String labelFor(String attributeIdAbs, String code) {
+		int index = indexOf(codeTable(attributeIdAbs, true), code);
+		if (index < 0) {
+			return null;
+		}
+		return codeTable(attributeIdAbs, false)[index];
+	}
+
+	private static String[] codeTable(String attributeIdAbs, boolean codes) {
+		if (MA_Importance.equals(attributeIdAbs)) {
+			return codes ? IMPORTANCE_CODES : IMPORTANCE_LABELS;
+		}
+		if (MA_ObjectAvailability.equals(attributeIdAbs)) {
+			return codes ? AVAILABILITY_CODES : AVAILABILITY_LABELS;
+		}
+		if (MA_ConfidentialObject.equals(attributeIdAbs)) {
+			return codes ? CONFIDENTIALITY_CODES : CONFIDENTIALITY_LABELS;
+		}
+		return null;
+	}
+
+	private static int indexOf(String[] table, String value) {
+		if (table == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
